The field getters for JSON objects promise to return null when the parent is null, the field is missing or the field is JSON null. They still throw when the field holds a different kind of value. Push payloads and server replies come from outside the app, and such a value is enough to crash alert parsing. Examples are an "aps" field that is a string instead of an object, a "lonlat" field that is text, or a "deviceID" field that is an object. Reading a field of the wrong kind should give null, like a missing field, so callers can fall back instead of failing.

The three getters, getString, getArray and getObject, share one pattern. They fetch the element by name, check it with `element != null && isPresent(element)`, and then call getAsString, getAsJsonArray or getAsJsonObject on it. isPresent only rules out null and JsonNull. Every other element reaches the conversion call, whatever its type, and those Gson conversions are strict. getAsJsonObject on a primitive or an array throws IllegalStateException. getAsJsonArray does the same on anything that is not an array. getAsString on a JsonObject throws UnsupportedOperationException.

So the null-safe contract in the class header only covers three of the four cases a caller can meet: null parent, missing field and JSON null. The fourth case, a field of the wrong kind, turns into an unchecked exception. Nothing around these calls suggests the callers catch it.

This matters because of where the getters are used. Alert parsing reads a push payload with parseObject and then reads "type", "lonlat" and "aps". It also chains them, as in `getObject(getObject(root, "aps"), "alert")`. That chaining only works because getObject returns null instead of throwing. The manager classes read "deviceID", "types", "locations" and "tileName" from bodies that come from the network. Parsing those bodies is already forgiving. parseElement is lenient, swallows parse errors and returns null, and parseObject returns null for valid JSON that is not an object. A payload like `{"aps":"hello"}` gets through all of that fine and then blows up one level down in getObject. The strict getters clash with the forgiving style of the rest of the class, and I read that as a bug, not a design choice.

Take two examples. With `{"aps":"hello"}`, the current getObject(json, "aps") throws IllegalStateException, because "hello" is a JsonPrimitive. With the fix it returns null. The chained getObject(null, "alert") then also returns null, and the alert code can treat it as "no alert". With `{"deviceID":{"id":1}}`, the current getString(json, "deviceID") throws UnsupportedOperationException from JsonElement.getAsString. With the fix it returns null, the same as when deviceID is absent. A normal value such as `{"deviceID":"abc"}` still gives "abc", and `{"count":5}` still gives "5" from getString.

The fix is to test the kind of the element instead of just its presence. getString accepts only `element.isJsonPrimitive()`, getArray only `element.isJsonArray()` and getObject only `element.isJsonObject()`. These predicates are false for JsonNull, so the JSON null case still gives null without going through isPresent. The explicit `element != null` check stays, because obj.get returns Java null for a missing member. asObject already follows exactly this pattern for a bare element, so the getters come into line with a helper already in the class. I keep isPresent as it is, since it is public and other code may call it.

I considered wrapping each conversion in a try/catch for IllegalStateException and UnsupportedOperationException. That gives the same results in these cases but uses exceptions for control flow, and it could also hide unrelated failures. The type predicates say exactly what is accepted and are cheaper. I also considered a single generic helper that takes a class and casts. For three short methods the clear per-method check reads better and keeps the current signatures, which callers depend on.

There is one edge case I am changing on purpose. Gson's JsonArray.getAsString returns the string of its only element when the array has exactly one element. Today getString on `{"type":["a"]}` returns "a", while `{"type":["a","b"]}` throws IllegalStateException. After the fix both give null. An array is not a scalar field, and making the one-element case match the others is part of the same correction. I don't expect any caller to rely on it. The fields read through getString are ids, type names and tile names, which the code probably always receives as plain strings. That still has to be checked against the server format, but nothing in these methods hints at array-wrapped values.

Nothing else in the class needs to change for this. copyObject, parseObject and parseObjectBytes build trees and do not read fields. toJsonArray's getAsJsonArray acts on Gson's own serialization of a list, so the shape there is known. fromJsonField passes the element straight to Gson, which does its own type mapping, and that is a separate concern. The header comment has to change because it lists when the getters return null. It should now also name a value of the wrong kind, so the documented contract matches the code.

Tests should pin each getter against every element kind. That means a JsonObject field, a JsonArray field, a string, a number, a boolean, JSON null, a missing field and a null parent. Only the matching kind should yield a value. getString should return text for all three primitive kinds, for example "5" for 5 and "true" for true. getArray and getObject should return the same instance that is stored in the parent, not a copy. One test should run the chained getObject over a payload where "aps" is a string and expect null without an exception. Another should cover the one-element array case of getString, so the behaviour change stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read, build and convert Gson trees. The field getters treat a null parent, a
- * missing field and JSON null alike and return null. Text is parsed leniently through
+ * missing field, JSON null and a value of the wrong kind alike and return null, so an unexpected
+ * shape in a payload never throws from them. Text is parsed leniently through
  * parseElement, and parseObject, copyObject and parseObjectBytes all build on it. Several
  * conversions go through JSON text rather than walking the tree.
  */
@@ -64,8 +65,9 @@
 
         if (obj != null) {
             JsonElement element = obj.get(name);
-            if (element != null && isPresent(element)) {
-                // A primitive comes back as text, so the number 5 gives "5".
+            if (element != null && element.isJsonPrimitive()) {
+                // A primitive comes back as text, so the number 5 gives "5". An object or an
+                // array is not text and gives null, as does JSON null, instead of an exception.
                 value = element.getAsString();
             }
         }
@@ -77,7 +79,8 @@
         JsonArray array = null;
         if (obj != null) {
             JsonElement element = obj.get(name);
-            if (element != null && isPresent(element)) {
+            if (element != null && element.isJsonArray()) {
+                // A field holding anything other than an array gives null, not an exception.
                 array = element.getAsJsonArray();
             }
         }
@@ -89,7 +92,9 @@
         JsonObject sub = null;
         if (obj != null) {
             JsonElement element = obj.get(name);
-            if (element != null && isPresent(element)) {
+            if (element != null && element.isJsonObject()) {
+                // A field holding anything other than an object gives null, so chained lookups
+                // such as getObject(getObject(root, "aps"), "alert") stay safe.
                 sub = element.getAsJsonObject();
             }
         }
